When one of the delete requests for work steps gets no reply from the frame, the dialog goes on as if it had one and tries to refill itself from nothing. The user is never told that the deletion is unconfirmed. We want the displayed work steps left as they are in that case, with a clear message saying which request went unanswered and that the display may be out of date.

The panel's getNewData puts the two flags deleteLastAvg and deleteAllAvgs into a request, gives it to the frame's getNewData and passes whatever comes back straight into fillWith. Nothing between the two calls looks at the reply. If the frame returns null, which is probably what a failed request looks like from here, fillWith receives null. What follows depends on the inherited fill code: most likely a NullPointerException that says nothing about a deletion, at worst a half-filled panel. Either way this method gives the user no hint that the deletion is unconfirmed.

The check belongs in getNewData, because this is the only spot that knows both the request and its reply. Putting it into fillWith would be weaker: there the flags are gone, so a message could not name the request, and fills from elsewhere would be affected too. I also leave exceptions from the frame alone. Catching them here would hide programming errors and might bypass handling that exists further up, so they keep propagating as they do now.

The wording needs care. A missing reply does not prove that nothing was deleted; the work may have been done and only the answer lost. The message therefore does not claim that the deletion failed. It says that the request got no answer, that the display was not updated and that it may be out of date. It is in German, with umlauts written as Unicode escapes, and a plain JOptionPane is enough to show it, placed over the delete button's component.

Take deleteLastAvg true and deleteAllAvgs false with a null reply. At present that null goes into fillWith and no message comes from this method. Afterwards fillWith is not called, the table keeps its rows, and an error dialog names "Löschen des letzten Arbeitsvorgangs". With the flags swapped it names "Löschen aller Arbeitsvorgänge". With a real reply, fillWith gets the same object as today and no dialog appears. Since the method is public, the other combinations need a sensible text too: both flags true is reported as deleting all, which includes the last one, and both false as "Aktualisieren der Arbeitsvorgänge". An empty but non-null reply still counts as an answer and is filled in as before, because having no work steps left is a legitimate result of deleting them all.

The header comment says that the reply then refills the panel, so it has to mention the missing reply as well. NeuerVersandFrame only constructs the panel and adds it, so it is unaffected. It still has to be checked whether the frame shows a message of its own before returning null; if so, the user would see two. A test should use a frame that returns null and pin down that fillWith is not called and the right request is named, and that a non-null reply is still passed on once.

@@ -3,9 +3,11 @@
  * parts, plus three buttons. The "neuer Arbeitsvorgang" button is left to the superclass handler
  * with action "NeuerVersandAvg". The two delete buttons are caught in actionPerformed and become a
  * getNewData request whose two boolean flags go to the frame's getNewData; the reply then refills
- * the panel.
+ * the panel. If no reply comes back, the panel keeps its contents and the user gets a message.
  */
 package beltavia.kalkulation.dialoge;
+
+import javax.swing.JOptionPane;
 
 import beltavia.kalkulation.dialoge.generated.NeuerVersandPanelGenerated;
 import beltavia.system.MsFrame;
@@ -89,8 +91,33 @@
 		todo.putBoolean("deleteLastAvg", deleteLastAvg);
 		todo.putBoolean("deleteAllAvgs", deleteAllAvgs);
 		
+		ParameterHashtable reply = getFrame().getNewData(todo);
+		if (reply == null) {
+			// Without a reply there is nothing to fill in, so the old contents stay.
+			showMissingReply(deleteLastAvg, deleteAllAvgs);
+			return;
+		}
+		
 		// The frame's reply goes through this class's fillWith, so the table is disabled again
 		// after the refresh.
-		fillWith(getFrame().getNewData(todo));
+		fillWith(reply);
+	}
+	
+	private void showMissingReply(boolean lastRequested, boolean allRequested) {
+		String anfrage;
+		if (allRequested) {
+			anfrage = "L\u00f6schen aller Arbeitsvorg\u00e4nge";
+		}
+		else if (lastRequested) {
+			anfrage = "L\u00f6schen des letzten Arbeitsvorgangs";
+		}
+		else anfrage = "Aktualisieren der Arbeitsvorg\u00e4nge";
+		
+		// It is unknown whether the request was carried out, so the text does not claim that
+		// it failed.
+		JOptionPane.showMessageDialog(deleteLastAvg.getJComponent(),
+			"Auf die Anfrage \"" + anfrage + "\" kam keine Antwort.\n"
+			+ "Die Anzeige wurde nicht aktualisiert und ist m\u00f6glicherweise veraltet.",
+			"Keine Antwort", JOptionPane.ERROR_MESSAGE);
 	}
 }
